Message rows always reserve space for the title and the icon, even when a message has no title or no icon. Such rows show a blank line and an empty gap. Rows should collapse the missing parts and restore them when a recycled row is reused.

Today the adapter writes "" into the title view when `AppUtils.isEmpty(message.title)` is true. When `message.img` is 0 it calls `setImageDrawable(null)` on the icon. Both keep a recycled row from showing stale content, but both views stay in the layout. A message with only body text is drawn with an empty title line above it and a blank icon area beside it. Take a message with title "" and img 0. Now the title view shows nothing but still takes its height, and the icon is blank but keeps its width. With the change, both views are GONE and only the message text is laid out.

The fix belongs in `getView`, because it is the only place that knows per message whether a title or icon exists. I could leave the views visible and shrink the layout instead. That cannot work per row, though: the same layout serves messages with and without icons. Setting visibility is the usual way to do this for a row. The existing `View` import already covers `View.GONE` and `View.VISIBLE`, so no new import is needed.

Recycling is the main edge case. Every branch must set the visibility, not just the hiding branch. Otherwise a row that showed a message without an icon stays collapsed when it is rebound to a message that has one. A message with title "Hi" and img set to a drawable id should end with both views VISIBLE and filled, even after the row last showed a titleless, iconless message. A test should bind those two messages in sequence to the same convert view and check visibility and content after each bind. The message text keeps its current behaviour, and its empty fallback stays as it is.

The inline comments about clearing the icon and about the title fallback have to describe the collapse now. The header comment should mention that visibility is rewritten on every call. It is still worth checking whether `layout_message_item` anchors other views to the icon or title. If it does, a GONE sibling changes their alignment, which is probably acceptable but should be looked at.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageModel items into rows from layout_message_item, each with a title, the message text
  * and an icon given as a drawable resource id. Views are found once per inflated row and cached in
- * a MessageViewHolder kept as the row tag. Every call then rewrites all three fields, so a
- * recycled row shows only the current message, and stores the message under a layout-keyed tag.
+ * a MessageViewHolder kept as the row tag. Every call then rewrites all three fields and the
+ * visibility of the title and icon, which are collapsed when the message has none, so a recycled
+ * row shows only the current message, and stores the message under a layout-keyed tag.
  */
 package com.tallanex.mobile.adapter.ad;
 
@@ -64,17 +65,28 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 		
-		// Title and message fall back to "" when AppUtils.isEmpty reports them empty, which also
+		// An empty title is hidden so the row keeps no blank line above the message; a recycled
+		// row gets the view back as soon as a message with a title is bound.
+		if (AppUtils.isEmpty(message.title)) {
+			holder.titleText.setText("");
+			holder.titleText.setVisibility(View.GONE);
+		} else {
+			holder.titleText.setText(message.title);
+			holder.titleText.setVisibility(View.VISIBLE);
+		}
+		// The message falls back to "" when AppUtils.isEmpty reports it empty, which also
 		// wipes text left by a recycled row.
-		holder.titleText.setText(AppUtils.isEmpty(message.title) ? "" : message.title);
 		holder.messageText.setText(!AppUtils.isEmpty(message.message) ? message.message : "");
-		// Zero means no resource; the icon is then cleared so a recycled row's image is not kept.
+		// Zero means no resource; the icon is then cleared and collapsed so the row keeps no empty
+		// gap and a recycled row's image is not kept.
 		if (message.img != 0) {
 			// The id goes straight to setImageResource, so any non-zero value must name an
 			// existing drawable.
 			holder.icon.setImageResource(message.img);
+			holder.icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
 		}
 		convertView.setTag(R.layout.layout_message_item, message);
 		return convertView;
